The database switcher keeps two hand-written copies of the same replacement list, one for going to development and one, reversed, for going back. Every pair appears twice and has to be kept in step by hand, so a missed or mistyped pair silently breaks the round trip. The texts are also run through regular expressions, so the dots in the addresses match any character. I want one list of pairs used in both directions and applied as exact text. Results, return values and the rewritten file must stay as they are for today's configurations.

Today findAndReplace reads the whole file as UTF-8, then branches on toDev. Each branch runs twelve replaceAll calls one after another. The first three rename the jdbc/LMS, jdbc/VS and jdbc/RAD resources. The other nine rewrite the URL, User and Password property lines for each of the three. After that the branch writes the content back. The else branch is the development branch written backwards: same order, each pair with its two sides swapped. A comment above it says so, and notes that a development run followed by this one restores every listed line.

That promise holds only as long as both branches are edited together. Nothing in the code ties them to each other. Each branch is its own run of string literals, and the literals are long and nearly alike. If one address changes, or a fourth data source is added, the text has to be changed in two places, once forward and once reversed. Miss one side, or swap the sides wrongly, and the file no longer survives a round trip, with no error to say so. The duplication is the real weakness here. Any future change to the list runs into it.

The second weakness is that replaceAll reads its first argument as a regular expression. Most of these texts contain nothing special, but every URL pattern contains an address whose dots are wildcards. The LMS URL pattern therefore also matches a line that reads jdbc:oracle:thin:@192-168-24-71:1521:XE with the same surrounding attributes and comment. The present code would rewrite that line to the .79 address with real dots. None of these texts is meant as a pattern. They are exact lines copied out of the configuration, and the comments above them in the code show them literally. The replacement side has a risk of its own: a dollar sign or backslash there is read as a group reference. A future password containing one would most likely throw an IllegalArgumentException or IndexOutOfBoundsException. The IOException handler does not catch either of those.

I want the list to exist once. A private static final array of string pairs fits the file. Each row holds the non-development text first and the development text second, in the order the development branch uses today. Going to development replaces the first by the second, row by row. Going back replaces the second by the first, walking the rows in the same order. That is exactly what the else branch does now, so the order of application in each direction does not change. The class comment says the class holds no state. A constant table does not change that, but I will say no mutable state so the comment stays exact.

The replacement itself moves into a small private static helper. It takes the content and a primitive boolean, walks the table and returns the new text. It uses String.replace, which replaces every occurrence of a literal target with a literal replacement. That is what every call here means. The method keeps its signature, still takes a Boolean and still returns a Boolean. The write happens once after the helper returns, not once per branch.

I also considered less. I could keep the two branches and only switch replaceAll to replace, or quote each pattern. That fixes the wildcard dots but leaves twenty-four literals that have to mirror each other by hand. I could also build the reverse list from the forward one at class load. That is the same idea with an extra copy and nothing gained over swapping the sides inside the loop. One table read in two directions is the smallest form that makes mirroring impossible to get wrong.

The existing comments have to move with the logic. The note that going to development twice changes nothing more still holds: jdbc/DEV_LMS does not contain jdbc/LMS, and the User and Password texts include the opening quote after value=, so DEV_LMS_db is never matched as LMS_db. The round-trip caveat also still holds: lines must appear exactly as written, including spacing, attribute order and the trailing comment. Both notes go into the helper's javadoc. The explanation of why the LMS, VS or RAD comment is part of each URL text moves onto the URL rows of the table, because that is where someone would be tempted to shorten them.

The null rule for toDev stays. Passing the Boolean to the helper's boolean parameter unboxes it at the call. A null still throws NullPointerException before anything is written, just as the if (toDev) test does now. The comment above the call keeps that warning, reworded to name where the unboxing happens. The file is still rewritten even when no text matched, and the method still returns true in that case. The comments on the write and on the final return keep saying that.

Here is an example that behaves the same both ways. Take a file whose only relevant line is <property name="User" value="VS_db"/>. Today, going to development turns it into <property name="User" value="DEV_VS_db"/> and returns true. Under the table the VS User row does the same, with the same result and the same return value. Going back from that output gives <property name="User" value="VS_db"/> under both versions.

Here is an example where they differ, the dotted address. Take the line <property name="URL" value="jdbc:oracle:thin:@192-168-24-71:1521:XE"/> <!-- LMS --> and go to development. The present regex rewrites it to the .79 address with dots. The new literal match leaves the line unchanged, and the call still writes the file and returns true. For any file that holds the configured lines exactly, the output is the same byte for byte.

The method javadoc lists file, toDev and the return value with no text. I will fill them in. The file is rewritten in place. toDev is true to switch to development and false to switch back, and must not be null. The return value is true when both the read and the write succeeded and false on an IOException. That matches the existing comment on the final return.

Callers are unaffected. The caller in the telrobex package builds an instance with the no-argument constructor and branches on the returned Boolean. The existing test passes a path inside a directory that does not exist and expects false. Files.readAllBytes still throws NoSuchFileException there, which is an IOException, so that test still gets false. The header comment already speaks of a fixed list of replacements. I will add that each pair is applied as exact text, in one direction or the other.

Tests should pin down the round trip. Write a temporary file holding all twelve non-development texts, go to development, and check every development text is present. Then go back and check the content equals the original exactly. A second development run on development output should leave it unchanged. One case should hold the dashed address line and confirm it is not touched. Another should cover a file with none of the texts: it still returns true and its content is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Switches the database settings in an XML configuration file between a development set and
  * another set by plain text substitution. The whole file is read as UTF-8, a fixed list of
- * replacements is applied, and the result is written back over the same path. Covered are the
+ * replacements is applied, and the result is written back over the same path. Each replacement
+ * is a pair of exact texts, applied in one direction or the other, never as a regular
+ * expression. Covered are the
  * jdbc/LMS, jdbc/VS and jdbc/RAD resource names and the URL, User and Password property lines for
  * each of them.
  */
@@ -16,9 +18,43 @@
 import java.nio.file.Paths;
 
 /**
- * Holds no state, so one instance can handle any number of files and each call stands alone.
+ * Holds no mutable state, so one instance can handle any number of files and each call stands
+ * alone.
  */
 public class FindAndReplace {
+	
+	/**
+	 * Each row pairs a non-development text with its development form. Going to development
+	 * replaces the first by the second, going back replaces the second by the first, and both
+	 * directions walk the rows in this order. Texts are matched literally, so the dots in the
+	 * addresses match only dots.
+	 */
+	private static final String[][] REPLACEMENTS = {
+		{ "jdbc/LMS", "jdbc/DEV_LMS" },
+		{ "jdbc/VS", "jdbc/DEV_VS" },
+		{ "jdbc/RAD", "jdbc/DEV_RAD" },
+		// In the development form all three URL lines carry the same value, so only the
+		// trailing LMS, VS or RAD comment tells them apart. That is why the comment is
+		// part of each URL text.
+		{ "<property name=\"URL\" value=\"jdbc:oracle:thin:@192.168.24.71:1521:XE\"/> <!-- LMS -->",
+		  "<property name=\"URL\" value=\"jdbc:oracle:thin:@192.168.24.79:1521:XE\"/> <!-- LMS -->" },
+		{ "<property name=\"User\" value=\"LMS_db\"/>",
+		  "<property name=\"User\" value=\"DEV_LMS_db\"/>" },
+		{ "<property name=\"Password\" value=\"LMS_db\"/>",
+		  "<property name=\"Password\" value=\"DEV_LMS_db\"/>" },
+		{ "<property name=\"URL\" value=\"jdbc:oracle:thin:@192.168.24.73:1521:XE\"/> <!-- VS -->",
+		  "<property name=\"URL\" value=\"jdbc:oracle:thin:@192.168.24.79:1521:XE\"/> <!-- VS -->" },
+		{ "<property name=\"User\" value=\"VS_db\"/>",
+		  "<property name=\"User\" value=\"DEV_VS_db\"/>" },
+		{ "<property name=\"Password\" value=\"VS_db\"/>",
+		  "<property name=\"Password\" value=\"DEV_VS_db\"/>" },
+		{ "<property name=\"URL\" value=\"jdbc:oracle:thin:@192.168.24.75:1521:XE\"/> <!-- RAD -->",
+		  "<property name=\"URL\" value=\"jdbc:oracle:thin:@192.168.24.79:1521:XE\"/> <!-- RAD -->" },
+		{ "<property name=\"User\" value=\"RAD_db\"/>",
+		  "<property name=\"User\" value=\"DEV_RAD_db\"/>" },
+		{ "<property name=\"Password\" value=\"RAD_db\"/>",
+		  "<property name=\"Password\" value=\"DEV_RAD_db\"/>" }
+	};
 	
 	public FindAndReplace()
 	{
@@ -28,9 +64,10 @@
 	/**
 	 * Changes 3 different datamodels in a configuration XML file
 	 * to be DEV changes or non-DEV changes
-	 * @param file
-	 * @param toDev
-	 * @return 
+	 * @param file the configuration file, rewritten in place
+	 * @param toDev true to switch to the development settings, false to switch back; must not
+	 * be null
+	 * @return true when the read and the write succeeded, false on an IOException
 	 */
 	public Boolean findAndReplace(File file, Boolean toDev) {
 		Path path;
@@ -40,78 +77,12 @@
 			path = Paths.get(file.getAbsolutePath());
 			charset = StandardCharsets.UTF_8;
 			content = new String(Files.readAllBytes(path), charset);
-			// toDev must not be null, because unboxing null throws NullPointerException and the
-			// IOException handler below does not catch it.
-			if (toDev) {
-				// Running this branch twice changes nothing more: "jdbc/DEV_LMS" does not contain
-				// "jdbc/LMS", so it is not prefixed again.
-				content = content.replaceAll("jdbc/LMS", "jdbc/DEV_LMS"); 
-				content = content.replaceAll("jdbc/VS", "jdbc/DEV_VS"); 
-				content = content.replaceAll("jdbc/RAD", "jdbc/DEV_RAD"); 
-				//<property name="URL" value="jdbc:oracle:thin:@192.168.24.71:1521:XE"/> <!-- LMS -->
-				content = content.replaceAll("<property name=\"URL\" value=\"jdbc:oracle:thin:@192.168.24.71:1521:XE\"/> <!-- LMS -->", 
-				"<property name=\"URL\" value=\"jdbc:oracle:thin:@192.168.24.79:1521:XE\"/> <!-- LMS -->");
-				//<property name="User" value="LMS_db"/>
-				content = content.replaceAll("<property name=\"User\" value=\"LMS_db\"/>",
-				"<property name=\"User\" value=\"DEV_LMS_db\"/>");
-				//<property name="Password" value="LMS_db"/>
-				content = content.replaceAll("<property name=\"Password\" value=\"LMS_db\"/>",
-				"<property name=\"Password\" value=\"DEV_LMS_db\"/>");
-				//<property name="URL" value="jdbc:oracle:thin:@192.168.24.73:1521:XE"/> <!-- VS -->
-				content = content.replaceAll("<property name=\"URL\" value=\"jdbc:oracle:thin:@192.168.24.73:1521:XE\"/> <!-- VS -->", 
-				"<property name=\"URL\" value=\"jdbc:oracle:thin:@192.168.24.79:1521:XE\"/> <!-- VS -->");
-				//<property name="User" value="VS_db"/>
-				content = content.replaceAll("<property name=\"User\" value=\"VS_db\"/>",
-				"<property name=\"User\" value=\"DEV_VS_db\"/>");
-				//<property name="Password" value="VS_db"/>
-				content = content.replaceAll("<property name=\"Password\" value=\"VS_db\"/>",
-				"<property name=\"Password\" value=\"DEV_VS_db\"/>");
-				//<property name="URL" value="jdbc:oracle:thin:@192.168.24.75:1521:XE"/> <!-- RAD -->
-				content = content.replaceAll("<property name=\"URL\" value=\"jdbc:oracle:thin:@192.168.24.75:1521:XE\"/> <!-- RAD -->", 
-				"<property name=\"URL\" value=\"jdbc:oracle:thin:@192.168.24.79:1521:XE\"/> <!-- RAD -->");
-				//<property name="User" value="RAD_db"/>
-				content = content.replaceAll("<property name=\"User\" value=\"RAD_db\"/>",
-				"<property name=\"User\" value=\"DEV_RAD_db\"/>");
-				//<property name="Password" value="RAD_db"/>
-				content = content.replaceAll("<property name=\"Password\" value=\"RAD_db\"/>",
-				"<property name=\"Password\" value=\"DEV_RAD_db\"/>");
-
-				// The file is rewritten even when no pattern matched, so the call still returns
-				// true for a file with nothing to change.
-				Files.write(path, content.getBytes(charset));
-			} else {
-				// Mirrors each pair of the development branch in reverse, so a development run
-				// followed by this one restores every listed line. That holds only if the lines
-				// appear exactly as written, including spacing, attribute order and any trailing
-				// comment.
-				content = content.replaceAll("jdbc/DEV_LMS", "jdbc/LMS"); 
-				content = content.replaceAll("jdbc/DEV_VS", "jdbc/VS"); 
-				content = content.replaceAll("jdbc/DEV_RAD", "jdbc/RAD"); 
-				
-				// In the development form all three URL lines carry the same value, so only the
-				// trailing LMS, VS or RAD comment tells them apart. That is why the comment is
-				// part of each pattern.
-				content = content.replaceAll("<property name=\"URL\" value=\"jdbc:oracle:thin:@192.168.24.79:1521:XE\"/> <!-- LMS -->", 
-				"<property name=\"URL\" value=\"jdbc:oracle:thin:@192.168.24.71:1521:XE\"/> <!-- LMS -->");
-				content = content.replaceAll("<property name=\"User\" value=\"DEV_LMS_db\"/>",
-				"<property name=\"User\" value=\"LMS_db\"/>");
-				content = content.replaceAll("<property name=\"Password\" value=\"DEV_LMS_db\"/>",
-				"<property name=\"Password\" value=\"LMS_db\"/>");
-				content = content.replaceAll("<property name=\"URL\" value=\"jdbc:oracle:thin:@192.168.24.79:1521:XE\"/> <!-- VS -->", 
-				"<property name=\"URL\" value=\"jdbc:oracle:thin:@192.168.24.73:1521:XE\"/> <!-- VS -->");
-				content = content.replaceAll("<property name=\"User\" value=\"DEV_VS_db\"/>",
-				"<property name=\"User\" value=\"VS_db\"/>");
-				content = content.replaceAll("<property name=\"Password\" value=\"DEV_VS_db\"/>",
-				"<property name=\"Password\" value=\"VS_db\"/>");
-				content = content.replaceAll("<property name=\"URL\" value=\"jdbc:oracle:thin:@192.168.24.79:1521:XE\"/> <!-- RAD -->", 
-				"<property name=\"URL\" value=\"jdbc:oracle:thin:@192.168.24.75:1521:XE\"/> <!-- RAD -->");
-				content = content.replaceAll("<property name=\"User\" value=\"DEV_RAD_db\"/>",
-				"<property name=\"User\" value=\"RAD_db\"/>");
-				content = content.replaceAll("<property name=\"Password\" value=\"DEV_RAD_db\"/>",
-				"<property name=\"Password\" value=\"RAD_db\"/>");
-				
-				Files.write(path, content.getBytes(charset));
-			}
+			// toDev must not be null, because unboxing it for this call throws
+			// NullPointerException and the IOException handler below does not catch it.
+			content = applyReplacements(content, toDev);
+			// The file is rewritten even when no text matched, so the call still returns
+			// true for a file with nothing to change.
+			Files.write(path, content.getBytes(charset));
 		} catch (IOException ex) {
 			// Any read or write failure, such as a missing or read-only file, ends up here, and
 			// the file is left as it was when the failure happened.
@@ -121,4 +92,25 @@
 		return true;
 	}
 	
+	/**
+	 * Applies every row of REPLACEMENTS to the content, from the first text to the second when
+	 * toDev is true and from the second to the first otherwise, matching each text literally.
+	 * Running the development direction twice changes nothing more: "jdbc/DEV_LMS" does not
+	 * contain "jdbc/LMS", so it is not prefixed again. A development run followed by the other
+	 * direction restores every listed line, but only if the lines appear exactly as written,
+	 * including spacing, attribute order and any trailing comment.
+	 * @param content the whole file content
+	 * @param toDev true for the development direction
+	 * @return the content with every pair replaced
+	 */
+	private static String applyReplacements(String content, boolean toDev) {
+		String result = content;
+		for (String[] pair : REPLACEMENTS) {
+			String from = toDev ? pair[0] : pair[1];
+			String to = toDev ? pair[1] : pair[0];
+			result = result.replace(from, to);
+		}
+		return result;
+	}
+	
 }
